The shop banner's auto-scroll ignores the user. Its three-second clock keeps running during a swipe, so the page can change under the finger or again right after release. Leaving the shop and coming back with its view still alive sends the banner back to the first product, and each return also makes later product updates run one more time.

The banner should hold still while it is being swiped and wait a full three seconds once it settles. On return it should carry on from the page it was showing. Each product update should be applied once.

The auto-scroll is driven by a java.util.Timer that startAutoScroll creates with scheduleAtFixedRate, with a delay and a period of 3000 ms. Each TimerTask runs on the timer's own thread and posts a block to the main looper, and that block sets binding.viewPager.currentItem to one more than the current value. Nothing in this path asks whether a finger is on the pager. The timer only knows about elapsed time, and that is the cause of the first problem.

Suppose there are 4 products, the banner rests on position 5, and the user starts a swipe 2900 ms into the period. At 3000 ms the tick reads currentItem as 5 and sets it to 6 while the drag is in progress, so a programmatic scroll competes with the finger. If the user instead lets go and the page settles at 2900 ms, the tick comes 100 ms later and takes away the page that was just chosen.

The second problem is where the products observer is registered. The observe call stands in onStart but uses viewLifecycleOwner, and one view can be started many times before it is destroyed. Every return from the background therefore adds another observer beside the ones that are already there. After two such returns there are three, and the next list that arrives runs setItems, createIndicators, setCurrentItem and startAutoScroll three times.

The same registration is also what restarts the scroll today. The onStop method cancels the timer, and its comment says that the products observer starts it again. This works because a freshly registered observer is handed the current list, assuming products is a LiveData, as its use here suggests. The price is that the observer also calls setCurrentItem(products.size, true). With 4 products, a banner left on position 9 scrolls back to position 4 whenever the screen is started again.

I therefore want to separate the two roles. The observer moves to onViewCreated, right after bannerAdapter is built, so there is one per view and it runs only when there is a list to apply. Its body stays as it is, so a genuinely new list still starts on the middle copy. Resuming becomes the job of onStart, which calls startAutoScroll directly and leaves the pager's position alone. The banner left on position 9 then stays there and moves to 10 after 3000 ms.

For the clock itself I prefer a Handler on the main looper to the Timer. The Timer's work already ends up on the main looper, so the second thread gains nothing and costs a race: Timer.cancel does not withdraw a block that has already been posted, so such a block can still touch the pager after onStop. With a single Runnable, autoScrollStep, removeCallbacks called from the main thread takes away everything that is pending. Handler and Looper are already used here, so only the two java.util imports go.

Keeping the Timer and checking a flag inside the tick would be a smaller change, but it solves only half of the problem. The tick would be skipped during the swipe, yet the fixed rate would carry on, and the next tick could still come 100 ms after the page settles. The wait has to begin again when the swipe ends, so the pending step has to be cancelled and scheduled anew.

The pager already reports what I need through onPageScrollStateChanged. A swipe reports SCROLL_STATE_DRAGGING, while setCurrentItem reports only settling and then idle. On dragging I set isUserSwiping and call stopAutoScroll. On idle, if the flag is set, I clear it and call startAutoScroll. The flag matters because idle also follows every automatic step. Without it each step would restart the wait, and the interval would grow by the length of the animation.

In the first example the drag at 2900 ms now removes the pending step, so nothing happens at 3000 ms. If the pager settles on position 6 at 3400 ms, the next step is due at 6400 ms and goes to 7. Under the present timer the next tick after that swipe comes at 6000 ms, which is only 2600 ms after the page settles. A banner that nobody touches keeps its rhythm of 3000 ms from step to step. A delayed post can drift by a few milliseconds where scheduleAtFixedRate corrects itself, but this does not matter for a banner.

A new list can arrive in the middle of a swipe, and the observer then calls startAutoScroll. That method schedules nothing while isUserSwiping is true, because the idle event will call it again. The opposite case is a screen that is stopped in the middle of a swipe. The pager may then report idle after onStop, which must not start the scroll on a stopped screen. For this reason onStop clears the flag as well as removing the step, and a late idle event finds nothing to resume.

On the very first start no products have reached the adapter yet, and onStart still schedules a step. I accept this instead of adding a special case. If the list arrives within three seconds, the observer's own startAutoScroll replaces the waiting step. If it arrives later, the step finds no second product in bannerAdapter.items, which is probably empty until setItems runs, and the chain ends there. The same check ends the chain when a later list has one product or none, whereas the present timer keeps ticking and returns early each time.

The last position needs some care, because returning no longer moves the pager to the middle copy. With 4 products the last position is 11. The present guard skips only when currentItem is greater than 11, so at exactly 11 it asks for 12, which is beyond the three copies. Normally the idle callback has already moved the pager from 11 to 7. If a stop prevents that, the banner could stay stuck on 11. So advanceBanner goes forward only below 11, and at 11 it jumps to 7 without animation. Both positions show the same product, and the following step continues to 8.

For the rest of the program I expect no visible change in the interface. Tests find the ShopFragment and push events through viewModel.shopEvents, and neither viewModel nor its events are touched. All new members are private. One thing to check is whether any test drains the main looper without a time limit, because a step that posts itself again would keep such a loop busy.

The behaviour is also easier to pin down in a test, since the delay now lives on the main looper, whose clock a test can control. One case should stop and restart the fragment on position 9 with 4 products, and expect 9 at once and 10 after 3000 ms. Another should report a drag, advance the clock well past 3000 ms without any page change, then report idle and expect exactly one step after a further 3000 ms. A third should restart the fragment twice, publish a new list, and check that the indicator is built once for it.

@@ -35,8 +35,6 @@
 import app.binding.ShopItemBinding
 import viewbinding.dataBinding
 import app.util.updateHeightToCurrentPage
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The fragment lifecycle runs onCreate, onViewCreated and onStart in that order, so the view model
@@ -95,10 +93,27 @@
         )
     }
     /**
-     * Null until products first arrive. startAutoScroll cancels any earlier timer before making a
-     * new one, so this fragment runs at most one.
-     */
-    private var autoScrollTimer: Timer? = null
+     * Runs the auto-scroll steps on the main thread, where the pager may be touched directly.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScrollIntervalMs = 3000L
+    /**
+     * True from the start of a swipe on the banner until the pager comes to rest. No step is
+     * scheduled in between.
+     */
+    private var isUserSwiping = false
+    /**
+     * One step of the auto-scroll, which then schedules the next one. The chain ends by itself
+     * when there are fewer than two products; startAutoScroll begins a new one.
+     */
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            if (bannerAdapter.items.size > 1) {
+                advanceBanner()
+                autoScrollHandler.postDelayed(this, autoScrollIntervalMs)
+            }
+        }
+    }
     /** Made again in onViewCreated for each new view, since it holds that view's pager. */
     private lateinit var bannerAdapter: BannerAdapter
 
@@ -180,8 +195,79 @@
                 }
         )
 
-        // Every emission replaces the banner items. With exactly one product the indicator is
-        // built but nothing scrolls; with none, neither step runs.
+        // The products observer runs again only for a new list, so a return to a view that still
+        // has its products resumes the scroll here, from the page it stopped on.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pager must not move while the screen is stopped; onStart resumes the scroll. A swipe
+        // cut short by the stop is forgotten, so a late idle event cannot resume it before that.
+        isUserSwiping = false
+        stopAutoScroll()
+    }
+
+    /**
+     * Does nothing if the drawable cannot be loaded. When icon tinting is off, null is passed in
+     * place of a tint color.
+     */
+    private fun setupInfoButton() {
+        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_shop_info)?.let { d ->
+            val tintRes = if (AppDisplayConfig.instance.isIconTintEnabled()) {
+                ContextCompat.getColor(requireContext(), R.color.shop_info_tint)
+            } else {
+                null
+            }
+            setRightToolbarButton(d, tintRes) { _ ->
+                findNavController().navigate(ShopFragmentDirections.navigateShopInfo())
+            }
+            setRightToolbarButtonDescription(getString(R.string.toolbar_info))
+        }
+    }
+
+    /**
+     * Counts a full interval from this call and drops any step already waiting, so at most one is
+     * pending. Schedules nothing during a swipe, because the end of the swipe calls this again.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!isUserSwiping) {
+            autoScrollHandler.postDelayed(autoScrollStep, autoScrollIntervalMs)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep)
+    }
+
+    /**
+     * With 4 products the steps move 4 → 5 … → 11, and the idle callback then moves 11 back to 7.
+     * If the pager still stands on the last position, this step makes that jump itself and the
+     * next one goes on from there.
+     */
+    private fun advanceBanner() {
+        val currentItem = binding.viewPager.currentItem
+        val totalItems = bannerAdapter.items.size
+        if (currentItem < totalItems * 3 - 1) {
+            binding.viewPager.currentItem = currentItem + 1
+        } else {
+            binding.viewPager.setCurrentItem(totalItems * 2 - 1, false)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        topAdapter = createTopAdapter()
+        secondAdapter = createSecondAdapter()
+        thirdAdapter = createThirdAdapter()
+        fourthAdapter = createFourthAdapter()
+        // The banner adapter is given this view's pager, so it is rebuilt with each new view, like
+        // the list adapters.
+        bannerAdapter = BannerAdapter(requireContext(), binding.viewPager)
+        // Observed once per view, since the observer lives as long as the view does. Every emission
+        // replaces the banner items. With exactly one product the indicator is built but nothing
+        // scrolls; with none, neither step runs.
         viewModel.products.observe(viewLifecycleOwner) { products ->
             bannerAdapter.setItems(products)
             val indicator = binding.indicator
@@ -196,69 +282,6 @@
                 }
             }
         }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // The timer thread would keep posting page changes while the screen is stopped, so it is
-        // cancelled here; the products observer starts it again.
-        autoScrollTimer?.cancel()
-    }
-
-    /**
-     * Does nothing if the drawable cannot be loaded. When icon tinting is off, null is passed in
-     * place of a tint color.
-     */
-    private fun setupInfoButton() {
-        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_shop_info)?.let { d ->
-            val tintRes = if (AppDisplayConfig.instance.isIconTintEnabled()) {
-                ContextCompat.getColor(requireContext(), R.color.shop_info_tint)
-            } else {
-                null
-            }
-            setRightToolbarButton(d, tintRes) { _ ->
-                findNavController().navigate(ShopFragmentDirections.navigateShopInfo())
-            }
-            setRightToolbarButtonDescription(getString(R.string.toolbar_info))
-        }
-    }
-
-    /**
-     * The first tick comes 3000 ms after start, then one every 3000 ms. TimerTask runs on a
-     * background thread, so each tick posts to the main looper before touching the pager.
-     */
-    private fun startAutoScroll() {
-        autoScrollTimer?.cancel()
-        autoScrollTimer = Timer()
-
-        autoScrollTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    val currentItem = binding.viewPager.currentItem
-                    val totalItems = bannerAdapter.items.size
-
-                    // Skips the tick when there is nothing to loop or the position is past the
-                    // last copy. For example, with 4 products the ticks move 4 → 5 … → 11, and the
-                    // idle callback then moves 11 back to 7.
-                    if (totalItems <= 1 || currentItem > (totalItems * 3 - 1)) {
-                        return@post
-                    }
-
-                    binding.viewPager.currentItem = currentItem + 1
-                }
-            }
-        }, 3000, 3000)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        topAdapter = createTopAdapter()
-        secondAdapter = createSecondAdapter()
-        thirdAdapter = createThirdAdapter()
-        fourthAdapter = createFourthAdapter()
-        // The banner adapter is given this view's pager, so it is rebuilt with each new view, like
-        // the list adapters.
-        bannerAdapter = BannerAdapter(requireContext(), binding.viewPager)
         binding.run {
             // Without a lifecycle owner, LiveData expressions in the layout would not update.
             lifecycleOwner = viewLifecycleOwner
@@ -282,6 +305,11 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
+                        // A swipe reports SCROLL_STATE_DRAGGING; an auto-scroll step never does.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            isUserSwiping = true
+                            stopAutoScroll()
+                        }
                         // The jump waits for SCROLL_STATE_IDLE, so it never cuts into a swipe or a
                         // smooth scroll that is still running.
                         if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -309,6 +337,11 @@
                             // The pager's height is fitted to the page now shown, because banner
                             // pages can differ in height.
                             this@apply.updateHeightToCurrentPage()
+                            // Only the end of a swipe restarts the wait; steps schedule themselves.
+                            if (isUserSwiping) {
+                                isUserSwiping = false
+                                startAutoScroll()
+                            }
                         }
                     }
                 })
